The detail screen for a power mode renders each on/off row (Wi-Fi, mobile data, Bluetooth, auto-sync, vibrate, silent, touch feedback) through its own copy of the same block of code, and every copy only ever turns a row's value red. The value views live for the whole activity while the mode is reloaded and re-synced on each resume. If a row is no longer selected on a later resume, its value stays red. Rows that are not selected should go back to their normal colour. The on/off rows should share one rendering path so they cannot drift apart.

Today refreshModeViews fetches each option by its numeric id and fills one row. The brightness row uses options 2 and 1 and the timeout row uses option 4. The seven switch-type rows use options 8, 64, 16, 32, 256, 512 and 128. Each switch row repeats the same sequence. It reads getBoolValue. When isSelected is true it sets the value text to colorRed and shows openning or closing. Otherwise it shows already_opened or already_closed. When isDisplay is true it makes the row container and its icon visible. The mobile row is wrapped in an SDK check above FROYO, and the Bluetooth row in SystemUtils.isBluetoothSupported.

The weakness is in the colour handling. Every row calls setTextColor(colorRed) on the selected path, and nothing ever sets the colour back. The TextViews are bound once in initViews from onCreate. refreshModeViews runs on every onResume that loads a mode, after any earlier mode has been cleared and dropped and a fresh ModeConfig has been loaded, and it first passes that mode through ModeManager.syncModeWithSystem. The header comment says unselected rows reflect the device's current state, so whether an option counts as selected probably depends on that sync. It can then come out differently from one resume to the next, for example after the user leaves the screen and changes Wi-Fi by hand. The text is rewritten on every pass but the colour is not.

Take a concrete case. On the first resume option 8 is selected with getBoolValue true, so the Wi-Fi row shows openning in red. On a later resume option 8 is present with getBoolValue true but no longer selected. The present code takes the else branch and shows already_opened, but the TextView keeps the red set earlier. The screen then presents a plain current state in the colour the activity reserves for something the mode will change. With the change, the same second pass restores the Wi-Fi value's original colour and shows already_opened in it.

The brightness and timeout rows have the same flaw. The brightness value turns red when either option 2 or option 1 is selected and is never reset. The timeout block has two branches that differ only in the setTextColor call; both set the formatTimeout text. The fix has to cover all nine value views, not just the seven switch rows.

To reset a colour I need the colour the view started with. There is no resource in the file that names the normal value colour, and the nine TextViews could be styled differently in the layout. So I capture each view's own ColorStateList with getTextColors once, in initViews, right after the views are found. That happens before refreshModeViews has had a chance to turn anything red. I store them in a map keyed by the TextView. A single shared field would assume all values share one style, and per-view tags would claim a slot that other code might one day want. The map needs imports for java.util.Map, java.util.HashMap and android.content.res.ColorStateList.

A small setValueColor helper then does the colouring. A selected view gets colorRed. An unselected view gets its remembered ColorStateList back. If a view somehow has no remembered colour, the helper leaves it alone rather than guessing. The brightness block uses this helper with the same condition it tests now, autoBrightnessSetting.isSelected() || brightnessSetting.isSelected(). The timeout block shrinks to one setValueColor call and one setText(formatTimeout(timeoutValue)). The timeout text does not depend on selection anyway, and the helper keeps it that way.

For the seven switch rows, the colour fix would have to be written seven times into seven near-identical blocks. That is how the flaw got copied in the first place. So I fold the shared logic into one bindSwitchRow method. It takes the ModeSetting, the value TextView, the RelativeLayout and the ImageView, plus colorRed so the colour is read once per refresh as today. It returns early for a null setting, which matches the existing null checks. It picks openning/closing or already_opened/already_closed from isSelected and getBoolValue exactly as the blocks do now. It only ever makes the container and icon visible when isDisplay is true and never hides them, as the comment in the brightness block describes.

I thought about going further and driving all rows from a table of option ids and views, looped over in one place. The rows are not uniform enough for that to read well. Mobile has an SDK gate and Bluetooth a capability gate. Brightness combines two options, and timeout has its own formatter. The vibrator icon also has an override that depends on options 256 and 128. A table would need special-case flags for most entries. Plain calls keep each gate visible at the call site, so the mobile call stays inside the FROYO check and the Bluetooth call inside isBluetoothSupported.

Ordering matters in one spot. The vibrator icon override runs after the vibrator and silent rows and before feedback. With option 256 present and option 128 absent it hides vibratorImage; otherwise it shows it. bindSwitchRow for option 256 may still set vibratorImage visible, and the override then runs after it, so the override keeps the last word. I leave the override in place, and its comment stays true. The feedback row only touches its own views, so it cannot disturb the override.

One detail moves slightly. The mobile row currently fetches option 64 before the SDK check and only reads it inside. With the change the fetch happens inside the check, as an argument to bindSwitchRow. getOption looks like a plain lookup, so this probably changes nothing. The Bluetooth row gets the same treatment.

Some comments have to follow the change. The class header says a selected option is shown in red. It should also say that an unselected one returns to the row's normal colour. The comment above the timeout block says selection only turns the text red. That becomes selection only decides the colour.

Several things must not move. The positive button logic, the load-retry in onResume and formatTimeout keep their current behaviour, and so does every string chosen for every combination of selected and on/off. The brightness percentage arithmetic is untouched, so brightnessValue 128 still shows 50 and 255 still shows 100. PowerModeActivity starts this activity through an intent with setClass and nothing else. No public name changes, and the launch keeps working.

A test should cover at least three things. Render a mode in which option 8 is selected and on, and check that the Wi-Fi value reads openning in red. Then resume with the same option present, on and unselected, and check that it reads already_opened in the layout's original colour rather than red. The same two-pass check applies to the brightness row with option 2 set to 1, and to the timeout row. A third case pins down the vibrator icon: option 256 present and displayed, option 128 absent, and the icon must end up gone.

Edge cases I keep in mind: a missing option leaves its row untouched, exactly as now. An option that is selected on every pass stays red, because setValueColor simply reapplies colorRed. Capturing colours in initViews before any refresh means the remembered value is the layout's colour, never a red one.

@@ -4,7 +4,8 @@
  * the intent's MODE_NAME extra, syncs it with the live system state and fills the rows in
  * refreshModeViews; onPause drops the loaded options, so each resume starts from a fresh load.
  * Each row is drawn from one option id: a selected option is shown in red, and a switch-type
- * option then shows the openning/closing strings, while an unselected one shows its current state.
+ * option then shows the openning/closing strings, while an unselected one shows its current state
+ * in the value's normal colour, so a row that stops being selected does not stay red.
  * The positive button applies an enabled mode through ModeManager and closes the screen.
  */
 package com.teldaria.saverdoctor.mode;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teldaria.saverdoctor.util.SystemUtils;
 import com.teldaria.saverdoctor.ztui.ZTBottomBtns;
 import com.teldaria.saverdoctor.R;
@@ -36,6 +41,11 @@
 	 */
 	private String[] timeoutItems;
 	private int[] timeoutValues;
+	/**
+	 * Each value text's own colour as laid out, captured in initViews so a row that is no longer
+	 * selected can leave red again on a later resume.
+	 */
+	private final Map<TextView, ColorStateList> defaultValueColors = new HashMap<TextView, ColorStateList>();
 
 	private TextView screenLightValue;
 	private TextView screenTimeoutValue;
@@ -151,6 +161,16 @@
 		feedbackRelative = ((RelativeLayout)findViewById(R.id.feedback_relative));
 		feedbackValue = ((TextView)findViewById(R.id.feedback_value));
 		feedbackImage = ((ImageView)findViewById(R.id.feedback_image));
+		// The colours are remembered before any refresh can turn a value red.
+		rememberDefaultColor(screenLightValue);
+		rememberDefaultColor(screenTimeoutValue);
+		rememberDefaultColor(mobileSettingValue);
+		rememberDefaultColor(wifiSettingValue);
+		rememberDefaultColor(bluetoothValue);
+		rememberDefaultColor(autoSyncValue);
+		rememberDefaultColor(silentValue);
+		rememberDefaultColor(vibratorValue);
+		rememberDefaultColor(feedbackValue);
 		// The positive button gets the optimize label and this activity as listener; its reference
 		// is kept so refreshModeViews can relabel it for a disabled mode.
 		ZTBottomBtns bottomButtons = ((ZTBottomBtns)findViewById(R.id.button_linear));
@@ -224,9 +244,8 @@
 			brightnessValue = brightnessSetting.getIntValue();
 			lightValue = "";
 			
-			if ((autoBrightnessSetting.isSelected()) || (brightnessSetting.isSelected())) {
-				screenLightValue.setTextColor(colorRed);
-			}
+			setValueColor(screenLightValue,
+					(autoBrightnessSetting.isSelected()) || (brightnessSetting.isSelected()), colorRed);
 			// An option 2 value of 1 shows the automatic text; any other value shows option 1 as a
 			// percent, prefixed with adjust_to when either option is selected.
 			if (autoBrightnessValue == 1) {
@@ -254,169 +273,37 @@
 			}
 		}
 		// The timeout text comes from formatTimeout whether or not the option is selected;
-		// selection only turns it red.
+		// selection only decides the colour.
 		ModeSetting timeoutSetting = mode.getOption(4);
 		int timeoutValue;
 
 		if (timeoutSetting != null) {
 			timeoutValue = timeoutSetting.getIntValue();
 
-			if (timeoutSetting.isSelected()) {
-				screenTimeoutValue.setTextColor(colorRed);
-				screenTimeoutValue.setText(formatTimeout(timeoutValue));
-			} else {
-				screenTimeoutValue.setText(formatTimeout(timeoutValue));
-			}
+			setValueColor(screenTimeoutValue, timeoutSetting.isSelected(), colorRed);
+			screenTimeoutValue.setText(formatTimeout(timeoutValue));
 
 			if(timeoutSetting.isDisplay()){
 				screenTimeoutRelative.setVisibility(View.VISIBLE);
 				screenTimeoutImage.setVisibility(View.VISIBLE);
 			}
 		}
-		ModeSetting wifiSetting = mode.getOption(8);
-		boolean isWifiOn;
-		
-		if (wifiSetting != null) {
-			isWifiOn = wifiSetting.getBoolValue();
-
-			if (wifiSetting.isSelected()) {
-				wifiSettingValue.setTextColor(colorRed);
-				if (isWifiOn) {
-					wifiSettingValue.setText(R.string.openning);
-				} else {
-					wifiSettingValue.setText(R.string.closing);
-				}
-			} else {
-				wifiSettingValue.setText(
-						isWifiOn? R.string.already_opened : R.string.already_closed);
-			}
-			
-			if(wifiSetting.isDisplay()){
-				wifiSettingRelative.setVisibility(View.VISIBLE);
-				wifiSettingImage.setVisibility(View.VISIBLE);
-			}
-		}
-		ModeSetting mobileSetting = mode.getOption(64);
-		boolean isMobileOn;
+		bindSwitchRow(mode.getOption(8), wifiSettingValue, wifiSettingRelative, wifiSettingImage, colorRed);
 		
 		// The mobile data row is filled only when the SDK level is above FROYO.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
-			if (mobileSetting != null) {
-				isMobileOn = mobileSetting.getBoolValue();
-
-				if (mobileSetting.isSelected()) {
-					mobileSettingValue.setTextColor(colorRed);
-					if (isMobileOn) {
-						mobileSettingValue.setText(R.string.openning);
-					} else {
-						mobileSettingValue.setText(R.string.closing);
-					}
-				} else {
-					mobileSettingValue.setText(
-							isMobileOn ? R.string.already_opened : R.string.already_closed);
-				}
-				
-				if(mobileSetting.isDisplay()){
-					mobileSettingRelative.setVisibility(View.VISIBLE);
-					mobileSettingImage.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		ModeSetting bluetoothSetting = mode.getOption(16);
-		boolean isBluetoothOn;
+			bindSwitchRow(mode.getOption(64), mobileSettingValue, mobileSettingRelative,
+					mobileSettingImage, colorRed);
+		}
 		
 		// The bluetooth row is filled only when SystemUtils reports bluetooth support.
 		if(SystemUtils.isBluetoothSupported()){
-			if (bluetoothSetting != null) {
-				isBluetoothOn = bluetoothSetting.getBoolValue();
-
-				if (bluetoothSetting.isSelected()) {
-					bluetoothValue.setTextColor(colorRed);
-					if (isBluetoothOn) {
-						bluetoothValue.setText(R.string.openning);
-					} else {
-						bluetoothValue.setText(R.string.closing);
-					}
-				} else {
-					bluetoothValue.setText(
-							isBluetoothOn ? R.string.already_opened : R.string.already_closed);
-				}
-				
-				if(bluetoothSetting.isDisplay()){
-					bluetoothRelative.setVisibility(View.VISIBLE);
-					bluetoothImage.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		ModeSetting autoSyncSetting = mode.getOption(32);
-		boolean isAutoSyncOn;
-		
-		if (autoSyncSetting != null) {
-			isAutoSyncOn = autoSyncSetting.getBoolValue();
-
-			if (autoSyncSetting.isSelected()) {
-				autoSyncValue.setTextColor(colorRed);
-				if (isAutoSyncOn) {
-					autoSyncValue.setText(R.string.openning);
-				} else {
-					autoSyncValue.setText(R.string.closing);
-				}
-			} else {
-				autoSyncValue.setText(
-						isAutoSyncOn ? R.string.already_opened : R.string.already_closed);
-			}
-			
-			if(autoSyncSetting.isDisplay()){
-				autoSyncRelative.setVisibility(View.VISIBLE);
-				autoSyncImage.setVisibility(View.VISIBLE);
-			}
-		}
-		ModeSetting vibratorSetting = mode.getOption(256);
-		boolean isVibratorOn;
-		
-		if (vibratorSetting != null) {
-			isVibratorOn = vibratorSetting.getBoolValue();
-
-			if (vibratorSetting.isSelected()) {
-				vibratorValue.setTextColor(colorRed);
-				if (isVibratorOn) {
-					vibratorValue.setText(R.string.openning);
-				} else {
-					vibratorValue.setText(R.string.closing);
-				}
-			} else {
-				vibratorValue.setText(
-						isVibratorOn? R.string.already_opened : R.string.already_closed);
-			}
-			
-			if(vibratorSetting.isDisplay()){
-				vibratorRelative.setVisibility(View.VISIBLE);
-				vibratorImage.setVisibility(View.VISIBLE);
-			}
-		}
-		ModeSetting silentSetting = mode.getOption(512);
-		boolean isSilentOn;
-		
-		if (silentSetting != null) {
-			isSilentOn = silentSetting.getBoolValue();
-
-			if (silentSetting.isSelected()) {
-				silentValue.setTextColor(colorRed);
-				if (isSilentOn) {
-					silentValue.setText(R.string.openning);
-				} else {
-					silentValue.setText(R.string.closing);
-				}
-			} else {
-				silentValue.setText(
-						(isSilentOn)? R.string.already_opened : R.string.already_closed);
-			}
-			
-			if(silentSetting.isDisplay()){
-				silentRelative.setVisibility(View.VISIBLE);
-				silentImage.setVisibility(View.VISIBLE);
-			}
-		}
+			bindSwitchRow(mode.getOption(16), bluetoothValue, bluetoothRelative, bluetoothImage, colorRed);
+		}
+		
+		bindSwitchRow(mode.getOption(32), autoSyncValue, autoSyncRelative, autoSyncImage, colorRed);
+		bindSwitchRow(mode.getOption(256), vibratorValue, vibratorRelative, vibratorImage, colorRed);
+		bindSwitchRow(mode.getOption(512), silentValue, silentRelative, silentImage, colorRed);
 		
 		// This runs after the vibrator block and overrides the visibility set there: with option
 		// 256 present and option 128 absent the icon is hidden even when the option is displayed;
@@ -429,31 +316,55 @@
 			findViewById(R.id.vibrator_image)
 					.setVisibility(View.GONE);
 		}
-		ModeSetting feedbackSetting = mode.getOption(128);
-		boolean isFeedbackOn;
-		
-		if (feedbackSetting != null) {
-			isFeedbackOn = feedbackSetting.getBoolValue();
-
-			if (feedbackSetting.isSelected()) {
-				feedbackValue.setTextColor(colorRed);
-				if (isFeedbackOn) {
-					feedbackValue.setText(R.string.openning);
-				} else {
-					feedbackValue.setText(R.string.closing);
-				}
-			} else {
-				feedbackValue.setText(
-						isFeedbackOn ? R.string.already_opened : R.string.already_closed);
-			}
-			
-			
-			if(feedbackSetting.isDisplay()){
-				feedbackRelative.setVisibility(View.VISIBLE);
-				feedbackImage.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSwitchRow(mode.getOption(128), feedbackValue, feedbackRelative, feedbackImage, colorRed);
 		return;
+	}
+	
+	private void rememberDefaultColor(TextView valueText) {
+		defaultValueColors.put(valueText, valueText.getTextColors());
+	}
+	
+	/**
+	 * Shows a selected value in red and an unselected one in the colour it had in the layout, so
+	 * a row that was selected on an earlier resume does not stay red.
+	 */
+	private void setValueColor(TextView valueText, boolean selected, int colorRed) {
+		if (selected) {
+			valueText.setTextColor(colorRed);
+		} else {
+			ColorStateList defaultColor = defaultValueColors.get(valueText);
+			if (defaultColor != null) {
+				valueText.setTextColor(defaultColor);
+			}
+		}
+	}
+	
+	/**
+	 * Fills one on/off row from its option: a selected option shows openning or closing in red,
+	 * an unselected one shows already_opened or already_closed in the normal colour. The row and
+	 * its icon are only ever made visible here, when the option is marked for display; a missing
+	 * option leaves the row untouched.
+	 */
+	private void bindSwitchRow(ModeSetting setting, TextView valueText, RelativeLayout relative,
+			ImageView image, int colorRed) {
+		if (setting == null) {
+			return;
+		}
+		
+		boolean isOn = setting.getBoolValue();
+		boolean selected = setting.isSelected();
+		
+		setValueColor(valueText, selected, colorRed);
+		if (selected) {
+			valueText.setText(isOn ? R.string.openning : R.string.closing);
+		} else {
+			valueText.setText(isOn ? R.string.already_opened : R.string.already_closed);
+		}
+		
+		if(setting.isDisplay()){
+			relative.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
